The work-experience form lets a user build a time range that makes no sense. Nothing stops a start date that lies after the end date; such an entry is only turned away, if at all, when the server answers. Once a real end date has been picked, the job can no longer be marked as ongoing, because the end-time row only opens a month picker. In edit mode an ongoing job probably loads with an empty end row instead of the "now" label that add mode shows. The form should keep the range in order as dates are picked, offer "now" again, and show ongoing jobs the same way in both modes.

At present the two date rows are handled by setStartTime and setEndTime. Each opens a DateDialogNoDay at the field's current value and writes year + "-" + month into "timefrom" or "timeto", then calls refreshFormView. Neither one looks at the other field. Any pair of months is accepted, including a start that comes after the end. Nothing in the save path compares them either: onClick only runs checkEmptyValue, and the save task sends mForm.getSaveData as it is.

The end time has a second gap. In add mode the form starts with "timeto" set to getString(R.string.common_text_now), and onPreExecute swaps that text for "" before sending, so an empty end time is what the server takes as "still working here". setEndTime, however, only offers a month picker. Once a user picks a month, no row on this screen can bring the "now" value back. The only way out is to leave and start over.

The third gap is about loading. Because the save task sends "" for an ongoing job, the record fetched by ApiResume.get_workexp_info in edit mode probably carries an empty "timeto". fetchData copies it into mForm without change, so the end row shows a blank value where add mode shows the "now" label. onTaskFinished already treats "" and the "now" text as the same thing: after a failed save it turns "" back into the "now" text. The load path never does this.

To compare dates I need a small parser that turns a "year-month" value into one number. I will use year * 12 + month, and return -1 for anything that is not a real date: null, an empty string, the "now" text, a value without a dash, a value whose parts are not numbers, or a month outside 1 to 12. Comparisons then run only when both sides are real. "Now" is open-ended, so it never conflicts with a start date, and an empty field has nothing to conflict with. Parsing each part with Integer.parseInt accepts both "3" and "03". I do not know exactly how the date dialog pads the month, and the server may pad it differently, so this tolerance matters. Splitting on "-" and reading only the first two parts also copes with a value that carries a day after the month. I will add a helper that asks whether a value equals the "now" text, so that the comparison against the string resource lives in one place.

The ordering rule I want is that the field just picked wins and the other field gives way. If a start month is picked that lies after a real end month, "timeto" goes back to the "now" text. That is the only end value that can never be earlier than the start, and it matches what an empty end means to the server. If an end month is picked that lies before a real start month, "timefrom" is cleared. The start row is a required field bound with R.string.resume_workinfo_tips_starttime in initFormSetting, so the existing empty check probably flags it on the next save and scrolls to it. I am choosing to clear the start rather than quietly moving it to the end month. Moving it would invent a value the user never chose; clearing it makes the user look at the row again.

I considered a check at save time that blocks the save with a message. The form's own error path runs through mForm's check data and server results, and I have no message for a range error that I could attach to a row there. A toast with a literal string would break the file's habit of taking every visible text from resources. Enforcing the order at the moment a date is picked needs no new text at all, and the same two rules then cover both the add and the edit flow.

For the "now" choice, setEndTime will first show a small list dialog. Its title is R.string.resume_workinfo_title_endtime and it has two entries: the common_text_now string, and the R.string.resume_eduinfo_hint_endtime hint that the end row already uses as its prompt. The first entry writes the "now" text and refreshes. The second opens the month picker, which moves into its own method. For the list I will use the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The activity's own onClick(View) does not clash, because the dialog listener is an anonymous class with a different signature.

When the picker opens from a "now" or empty end, it starts at the current start time, since that is the earliest end that makes sense. The month picker already receives an empty string in add mode, for a fresh start row, so handing it an empty start here is nothing new for it. Before this change it received the "now" text itself, which it probably ignored in favour of some default.

For the load path, fetchData will turn an empty "timeto" into the "now" text. It will write the same value into the copy data, as onBasicActivityResult already does for "workdesc" in edit mode. dataHasChanged probably compares against that copy, so merely opening an ongoing entry should not count as an unsaved change. This probably still has to be checked against ResumeFormData. getString is already called inside fetchData for the word count, so reading the resource there is nothing new. The save path needs no change for this: onPreExecute already sends the "now" text as "". I will only let it use the new helper, so that "what counts as now" is decided in one place.

Two examples show the difference. Take a start of "2018-3" and an end of "2016-7". Today, picking either month just stores it, and the pair goes to the server unchanged. With the new lines, picking start "2018-3" while the end is "2016-7" compares 2018*12+3 = 24219 against 2016*12+7 = 24199. Since 24219 > 24199, "timeto" becomes the "now" text and the end row shows that label. If instead the end "2016-7" is picked while the start is "2018-3", then 24199 < 24219 and "timefrom" is cleared.

A start and end in the same month give equal numbers and are left alone. A start picked while the end is "now" compares nothing, because the end parses to -1. An edit-mode record whose end comes back as "2020-05" keeps that value, because only an empty end is rewritten.

Two comments need mending. The file header describes values arriving from date dialogs, and should say that those dialogs keep the start no later than the end. In onItemClick the end-time case should say that it now offers the "now" choice before any date dialog. The keyboard is still hidden there first, as before.

A test should pin down the month parser on "2018-3", "2018-03", "", the "now" text, "abc" and "2018-13". It should then check both repair rules: a later start resets a real end to "now", and an earlier end clears a real start. Neither rule may touch anything when the other field is "now" or empty. Choosing "now" from the end-time dialog should leave "timeto" equal to the common_text_now string, and a save from that state should still send "". Finally, an edit-mode load with an empty "timeto" should show the "now" label and should not make backToParentActivity ask for confirmation.

@@ -3,7 +3,8 @@
  * All field values live in mForm, a ResumeFormData whose save keys are bound in initFormSetting;
  * buildFormListData turns the current values into rows, and refreshFormView swaps them into the
  * list after every change. Values arrive from inline text cells through onTextWatcher, from date
- * dialogs, from dictionary pickers and from child screens through onBasicActivityResult. An empty
+ * dialogs (which keep the start month no later than the end month and let the end be set back to
+ * "now"), from dictionary pickers and from child screens through onBasicActivityResult. An empty
  * work id means a new entry; otherwise the entry is fetched with ApiResume.get_workexp_info in the
  * list's DataLoader. Saving validates with checkEmptyValue, then sends mForm.getSaveData from a
  * background task, and rotation keeps the three form data sets through the instance-state bundle.
@@ -11,6 +12,8 @@
 package com.quaranor.android.pages.resumecenter.form;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -411,6 +414,15 @@
 								mForm.setString("desc_count", "");
 							}
 							
+							// An ongoing job is saved with an empty end time, so it probably
+							// comes back empty; it is shown as the "now" text as in add mode, and
+							// the copy data gets the same value so that opening the entry alone
+							// does not count as a change.
+							if (mForm.getString("timeto").trim().length() < 1) {
+								mForm.setString("timeto", getString(R.string.common_text_now));
+								mForm.getCopyData().setStringValue("timeto", getString(R.string.common_text_now));
+							}
+							
 							// A function code ending in "00" is cleared along with its name;
 							// otherwise an empty position is filled from the function name.
 							if (mForm.getString("funtype").endsWith("00")){
@@ -619,6 +631,37 @@
 		}
 	}
 	
+	/**
+	 * Returns year * 12 + month for a "year-month" value, or -1 when the value is null, empty, the
+	 * "now" text or not in that form, so that only two real dates are ever compared.
+	 */
+	private int toMonthIndex(String value){
+		if (value == null || isNowText(value)) {
+			return -1;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the value is the "now" text that stands for an ongoing job.
+	 */
+	private boolean isNowText(String value){
+		return getString(R.string.common_text_now).equals(value);
+	}
+	
 	private void setStartTime(){
 		// The dialog opens at the current value; the chosen date is stored as year + "-" + month
 		// and the rows are rebuilt.
@@ -626,17 +669,60 @@
 			@Override
 			public void setDate(String year,String month) {
 				mForm.setString("timefrom", year + "-" + month);
+				// A start after a real end month cannot form a range, so the end falls back to the
+				// "now" text, which is open-ended and never earlier than the start.
+				int start = toMonthIndex(mForm.getString("timefrom"));
+				int end = toMonthIndex(mForm.getString("timeto"));
+				if (start != -1 && end != -1 && start > end) {
+					mForm.setString("timeto", getString(R.string.common_text_now));
+				}
 				refreshFormView();
 			}
 		});
 		dialog.showDateDialog();
 	}
 	
+	/**
+	 * Lets the user either mark the job as ongoing with the "now" text or pick a real end month,
+	 * so "now" can be chosen again after a date has been set.
+	 */
 	private void setEndTime(){
-		DateDialogNoDay dialog = new DateDialogNoDay(this, mForm.getString("timeto"), new DateDialogNoDay.OnYearOrMonthChangeListener() {
+		String[] choices = new String[]{getString(R.string.common_text_now), getString(R.string.resume_eduinfo_hint_endtime)};
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.resume_workinfo_title_endtime)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						mForm.setString("timeto", getString(R.string.common_text_now));
+						refreshFormView();
+					} else {
+						showEndDateDialog();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void showEndDateDialog(){
+		// While the end is "now" or empty the dialog opens at the start time instead, the earliest
+		// end that makes sense.
+		String current = mForm.getString("timeto");
+		if (toMonthIndex(current) == -1) {
+			current = mForm.getString("timefrom");
+		}
+		DateDialogNoDay dialog = new DateDialogNoDay(this, current, new DateDialogNoDay.OnYearOrMonthChangeListener() {
 			@Override
 			public void setDate(String year,String month) {
 				mForm.setString("timeto", year + "-" + month);
+				// An end before a real start month clears the start, so the required start row is
+				// flagged again by the empty check instead of being changed silently.
+				int start = toMonthIndex(mForm.getString("timefrom"));
+				int end = toMonthIndex(mForm.getString("timeto"));
+				if (start != -1 && end != -1 && end < start) {
+					mForm.setString("timefrom", "");
+				}
 				refreshFormView();
 			}
 		});
@@ -660,6 +746,8 @@
 			break;
 			
 		case R.string.resume_workinfo_title_endtime:
+			// The end time first offers the "now" choice; a real month goes through the date
+			// dialog.
 			SoftKeyboardUtil.hidenInputMethod(this, view);
 			setEndTime();
 			break;
@@ -747,7 +835,7 @@
 			
 			// Example: an end time equal to the "now" text is sent as "", while a real "2020-05"
 			// value is sent as it is.
-			if(mForm.getString("timeto").equals(getString(R.string.common_text_now))){
+			if(isNowText(mForm.getString("timeto"))){
 				mForm.setString("timeto", "");
 			}
 		}
